A formation's continuing-education, work-study and apprenticeship modes each come with a URL and a free-text complement, and the distance mode has its own URL. Today they live independently of their flags. When an editor switches a mode off, its old URL and text stay in the object and are still handed to every reader: the entry form, exports and pages. A formation that no longer offers apprenticeship can still publish an apprenticeship link.

These details should count only while their mode is switched on. Turning a mode off should also discard them, so stale values stop being shown or saved.

Each teaching mode is stored as a boolean flag in the FormationBean. Continuing education, work-study and apprenticeship each have a matching URL and a complements string, and the distance mode has urlFormationDistance. The getters and setters for these fields only pass values through to persistenceBean. The comment above isFormationInitiale says so directly: nothing keeps a URL in step with its flag or clears it when the flag is false. So after setFormationApprentissage(false), getUrlFormationApprentissage and getComplementsFormationApprentissage still return whatever was typed earlier.

This matters because those getters are the only way the rest of the program reads the values. The entry process fills COMPLEMENTS_FORMATION_CONTINUE, COMPLEMENTS_FORMATION_ALTERNANCE, COMPLEMENTS_FORMATION_APPRENTISSAGE and COMPLEMENTS_FORMATION_DISTANCE from them. Display and export code probably does the same. A complement that describes a mode the formation no longer offers is wrong data, not merely unused data.

I fix this at two points, because stale values can come from two sources. The first is a formation loaded from storage whose flag is already false while its URL or complement still holds text. The DAO probably fills the bean directly, so no setter in this class ever sees that value. The only thing I control is what the getters return. The second is an editor who unchecks a mode during the current session. Here I want the bean itself cleaned, so the text is not saved again.

For the first source, the URL and complement getters of continuing education, work-study and apprenticeship return an empty string when their flag is false, and the stored value when it is true. For the second, the three flag setters clear the matching URL and complement in persistenceBean when they receive false, and setModalitesFormationDistance clears urlFormationDistance. Passing true leaves both untouched, so switching a mode back on never erases text that is being entered in the same save.

I considered guarding the URL and complement setters instead, for example by refusing text while the flag is false. That makes the result depend on the order in which the entry process calls the setters. On a new Formation every flag starts false. If the process sets the URL before the flag, the value would be dropped. Clearing only on the transition to false and masking on read avoids that trap. With masking, the worst case of a URL set after a false flag is that the bean still holds the text while every reader sees an empty string. The next time the flag setter runs with false, the bean is cleaned.

I use an empty string, not null, for both the masked value and the cleared value. Callers treat these fields as text. Elsewhere in the program, a sibling code field is used with length() and split(";") without a null check. Returning null where a string used to be would turn stale text into a NullPointerException, which is worse than the current bug. The empty string is also what a field nobody filled in most likely holds already.

A small private static helper, valeurSiActive, takes the flag and the value and returns the value or an empty string. It sits next to getLocale. Without it, seven getters would repeat the same ternary. The helper is private and adds no public surface.

The distance mode needs care. Its flag is modalitesFormationDistance, and mixteDistance is a second, separate flag, as the existing comment notes. I tie urlFormationDistance to modalitesFormationDistance, in both the getter and the flag setter, in the same way as the other URLs. I leave complementsFormationDistance alone, because it may just as well describe the mixed mode. Clearing it when only modalitesFormationDistance is false could erase text that mixteDistance still needs. I update that comment to say this, and I also rewrite the isFormationInitiale comment, which would otherwise claim that nothing keeps URLs in step.

Take a loaded formation with formationAlternance false, urlFormationAlternance "x" and complementsFormationAlternance "rythme 2/3". Today getUrlFormationAlternance returns "x" and getComplementsFormationAlternance returns "rythme 2/3". The entry form shows that complement even though the mode is off. With the new lines both getters return an empty string, while the bean still holds the old text until a flag setter runs.

Now take a new Formation where the process calls setUrlFormationContinue("y"), then setComplementsFormationContinue("soir"), then setFormationContinue(false). Today the bean keeps "y" and "soir", and both getters return them. With the new lines the flag setter writes empty strings into the bean, and both getters return an empty string. If the same calls end with setFormationContinue(true), nothing is cleared and the getters return "y" and "soir", exactly as today.

Some things stay as they are. isFormationInitiale has no URL or complement, and the flags themselves still store what they are given. Every other getter and setter in the class is unchanged. The class still saves nothing itself, so the clearing affects only the in-memory bean until the inherited persistence writes it. Callers that pass true flags see no difference at all.

A test should pin down four cases. First, each of the three mode getters returns the stored text when its flag is true and an empty string when it is false, using a bean filled directly. Second, each flag setter called with false empties both the URL and the complement in the bean, while a setter called with true leaves them alone. Third, setModalitesFormationDistance(false) empties urlFormationDistance but keeps complementsFormationDistance. Fourth, as a regression check, setting a URL and complement on a new Formation and then switching the flag to true keeps both values.

@@ -65,6 +65,14 @@
         return LangueUtil.getLocale(getLangue());
     }
 
+    /**
+     * Returns the value when the teaching mode it belongs to is active, and an empty string
+     * otherwise, so a URL or complement left over from a mode that was switched off is not read.
+     */
+    private static String valeurSiActive(final boolean active, final String valeur) {
+        return active ? valeur : "";
+    }
+
     /* Libellés des codes : labels, tables de codes de l'extension, fiches */
 
     public String getLibelleTypeDiplome() {
@@ -323,8 +331,9 @@
 
     public boolean isFormationInitiale() {
         // Initial, continuing, work-study and apprenticeship modes are independent flags; the last
-        // three each come with a URL and a free-text complement, and nothing here keeps a URL in
-        // step with its flag or clears it when the flag is false.
+        // three each come with a URL and a free-text complement that only count while their flag
+        // is true: their getters return an empty string when the flag is false, and switching the
+        // flag off clears both in the bean.
         return persistenceBean.isFormationInitiale();
     }
 
@@ -338,10 +347,14 @@
 
     public void setFormationContinue(final boolean formationContinue) {
         persistenceBean.setFormationContinue(formationContinue);
+        if (!formationContinue) {
+            persistenceBean.setUrlFormationContinue("");
+            persistenceBean.setComplementsFormationContinue("");
+        }
     }
 
     public String getUrlFormationContinue() {
-        return persistenceBean.getUrlFormationContinue();
+        return valeurSiActive(isFormationContinue(), persistenceBean.getUrlFormationContinue());
     }
 
     public void setUrlFormationContinue(final String urlFormationContinue) {
@@ -349,7 +362,7 @@
     }
 
     public String getComplementsFormationContinue() {
-        return persistenceBean.getComplementsFormationContinue();
+        return valeurSiActive(isFormationContinue(), persistenceBean.getComplementsFormationContinue());
     }
 
     public void setComplementsFormationContinue(final String complementsFormationContinue) {
@@ -362,10 +375,14 @@
 
     public void setFormationAlternance(final boolean formationAlternance) {
         persistenceBean.setFormationAlternance(formationAlternance);
+        if (!formationAlternance) {
+            persistenceBean.setUrlFormationAlternance("");
+            persistenceBean.setComplementsFormationAlternance("");
+        }
     }
 
     public String getUrlFormationAlternance() {
-        return persistenceBean.getUrlFormationAlternance();
+        return valeurSiActive(isFormationAlternance(), persistenceBean.getUrlFormationAlternance());
     }
 
     public void setUrlFormationAlternance(final String urlFormationAlternance) {
@@ -373,7 +390,7 @@
     }
 
     public String getComplementsFormationAlternance() {
-        return persistenceBean.getComplementsFormationAlternance();
+        return valeurSiActive(isFormationAlternance(), persistenceBean.getComplementsFormationAlternance());
     }
 
     public void setComplementsFormationAlternance(final String complementsFormationAlternance) {
@@ -386,10 +403,14 @@
 
     public void setFormationApprentissage(final boolean formationApprentissage) {
         persistenceBean.setFormationApprentissage(formationApprentissage);
+        if (!formationApprentissage) {
+            persistenceBean.setUrlFormationApprentissage("");
+            persistenceBean.setComplementsFormationApprentissage("");
+        }
     }
 
     public String getUrlFormationApprentissage() {
-        return persistenceBean.getUrlFormationApprentissage();
+        return valeurSiActive(isFormationApprentissage(), persistenceBean.getUrlFormationApprentissage());
     }
 
     public void setUrlFormationApprentissage(final String urlFormationApprentissage) {
@@ -397,7 +418,7 @@
     }
 
     public String getComplementsFormationApprentissage() {
-        return persistenceBean.getComplementsFormationApprentissage();
+        return valeurSiActive(isFormationApprentissage(), persistenceBean.getComplementsFormationApprentissage());
     }
 
     public void setComplementsFormationApprentissage(final String complementsFormationApprentissage) {
@@ -406,16 +427,21 @@
 
     public boolean isModalitesFormationDistance() {
         // The distance mode's flag is named modalitesFormationDistance, and mixteDistance is a
-        // second, separate flag; neither is checked against the other.
+        // second, separate flag; neither is checked against the other. The distance URL follows
+        // modalitesFormationDistance like the other modes' URLs, while complementsFormationDistance
+        // is kept as stored because it may describe the mixed mode as well.
         return persistenceBean.isModalitesFormationDistance();
     }
 
     public void setModalitesFormationDistance(final boolean modalitesFormationDistance) {
         persistenceBean.setModalitesFormationDistance(modalitesFormationDistance);
+        if (!modalitesFormationDistance) {
+            persistenceBean.setUrlFormationDistance("");
+        }
     }
 
     public String getUrlFormationDistance() {
-        return persistenceBean.getUrlFormationDistance();
+        return valeurSiActive(isModalitesFormationDistance(), persistenceBean.getUrlFormationDistance());
     }
 
     public void setUrlFormationDistance(final String urlFormationDistance) {
